The remaining time on a related shop item is worked out once, when its row is bound, and then stays fixed. Someone who reads the detail screen for a few minutes sees an auction with more time left than it really has, which is worst for auctions about to end. The remaining time should keep counting down, about once a second, for as long as the row is on screen, and should be current when a row comes back into view. The updating must stop once the row leaves the screen, and creating the adapter should work as it does today.

The remaining time is computed in exactly one place, onBindViewHolder. That method passes the item's endTime to TimeUtil.getRemainMillis, formats the result with TimeUtil.formatRemainingTimeOne and assigns the text to holder.endTime. Nothing in the bind arranges for a second computation, so the text is right at the moment of binding and becomes older from then on. Title, price and bids are plain values of the item and can reasonably wait for new data, but the remaining time changes by itself.

An example shows the size of the error. Suppose a row is bound when its auction has 90,000 milliseconds left. Under the present lines the text is the formatted form of 90,000, and one minute later it is still that text, although only about 30,000 milliseconds remain. With a refresh every 1,000 milliseconds, the row at that moment shows the formatted form of about 30,000. How coarse the visible text is depends on the formatter, which I leave alone. If it shows only a large unit, most refreshes produce the same text.

The first question is who should own the repetition. The activity could rebind the adapter periodically, but the remaining time is this adapter's display concern, and the activity only constructs the adapter with itself and entity.list. Keeping the constructor as it is means that the activity gets the countdown without any change on its side. It also keeps the rule for computing the text next to the view that shows it.

Within the adapter, the obvious tool is a periodic notifyItemRangeChanged. Without a payload that would repeat the whole bind, including setImageURI, and could trigger the item change animation every second. A payload would avoid both, but it needs another bind overload and still sends every tick through RecyclerView's update and layout machinery. Starting and stopping such a timer in onAttachedToRecyclerView and onDetachedFromRecyclerView is also unsafe, because the second callback follows a change of adapter and not the destruction of the activity. A timer that relies on it could keep the activity alive.

I therefore let each ViewHolder refresh its own endTime view. The holder already has the list, and its click listeners already find the current row through adapterPosition, so a Runnable in the holder can do the same. The Runnable shows the remaining time and posts itself again through itemView.postDelayed. The price is one small callback per row instead of one shared timer, which seems acceptable for a short related-items list.

The lifetime follows the item view's attachment to its window. A View.OnAttachStateChangeListener on itemView runs the countdown when the view is attached and removes the pending callback when it is detached. Detachment happens when the row is scrolled away and also when the activity's window is torn down, so no callback survives either event. While the activity is merely stopped, its window normally stays attached, so the refresh goes on in the background. That work is one text computation per row and second, and I accept it rather than add lifecycle handling.

Attaching must refresh at once instead of waiting for the first second to pass. RecyclerView can keep a row that has just been scrolled away and bring it back without calling onBindViewHolder. If such a row left with 90,000 milliseconds remaining and returns 20 seconds later, the present lines show the old text for 90,000. Running the countdown directly on attach gives the text for about 70,000 immediately. On a first display this repeats the computation that the bind has just made, which is harmless.

Recycling needs care, because a holder can show one item now and another later. The Runnable must not capture an item. It reads adapterPosition on every run and looks the item up in list, so after a rebind it follows the new row. adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removal is being processed, and list.get would then fail. In that case the run skips the text but still schedules the next one, so the countdown resumes when the position is valid again.

The bind and the countdown must produce the same text, so the computation moves into one method of the holder, showRemainingTime, which takes the item. The method needs the activity for formatting, so the constructor parameter becomes a private property, and its position and type stay the same. I also compare the new text with the text already in the view and assign it only when they differ. Assigning a TextView's text can request a layout, and doing so every second for an unchanged value would be wasteful.

One second is the right interval, because auctions near their end are the ones where the text matters most. A minute would be cheaper, but it could leave an almost finished auction wrong by nearly that minute. I do not stop the refresh when an auction ends. After that point the row shows whatever TimeUtil gives for an end time in the past, just as a fresh bind would. The comment above the init block speaks only of clicks, so it has to mention the attach listener too, and the file's opening comment should describe the countdown.

A test should bind a row in an attached RecyclerView, let the main looper and the clock that TimeUtil uses advance by a few seconds, and check that the endTime text matches the new remaining time. It should then detach the view and check that the text no longer changes, and attach it again without a bind and expect a current text immediately. A further case should rebind the same holder to another item and confirm that the following ticks show that item's time. Which clock TimeUtil reads still has to be checked before such a test is written.

@@ -4,7 +4,8 @@
  * same list, so when a star click flips an item's in_wishlist flag, later binds of that row read
  * the new value. An image click opens the detail screen for that item's auctionID. A star click
  * either toggles the wishlist through the hosting activity or, when nobody is logged in, opens the
- * login screen.
+ * login screen. The remaining time is not fixed at bind time: each row refreshes it every second
+ * for as long as its view is attached to the window.
  */
 package com.pelredor.cn.view.adapter
 
@@ -45,9 +46,8 @@
         holder.currentPrice.text = String.format(activity.getString(R.string.value_yen), mList.get(position).currentPrice)
         holder.bids.text = mList.get(position).bids
 
-        // The end time is first turned into the milliseconds that remain, and that count is then
-        // formatted as text using the activity's resources.
-        holder.endTime.text = TimeUtil.formatRemainingTimeOne(activity,TimeUtil.getRemainMillis(mList.get(position).endTime))
+        // This is only the first value, the holder keeps it current while the row is on screen.
+        holder.showRemainingTime(mList.get(position))
         holder.image.setImageURI(mList.get(position).image)
 
         val in_wishlist = mList.get(position).in_wishlist
@@ -70,7 +70,7 @@
             return mList.size
     }
 
-    class ViewHolder(activity: ActivityShopItemDetail, itemView: View, val list :  List<EntityShopItemRelated.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private val activity: ActivityShopItemDetail, itemView: View, val list :  List<EntityShopItemRelated.ListItem>) : RecyclerView.ViewHolder(itemView) {
         var card_view: CardView = itemView.findViewById(R.id.card_view)
         val image : SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
         val currentPrice : TextView = itemView.findViewById(R.id.tvPrice)
@@ -79,11 +79,35 @@
         val bids : TextView = itemView.findViewById(R.id.tvBids)
         val ivfavoriteIcon : ImageView = itemView.findViewById(R.id.ivfavoriteIcon)
 
+        // Refreshes the remaining time and schedules itself again. The item is looked up on every
+        // run, because the holder may have been bound to another row in the meantime.
+        private val countdown = object : Runnable {
+            override fun run() {
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    showRemainingTime(list.get(position))
+                }
+                itemView.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            }
+        }
+
         /**
          * The listeners are set once per holder and look up the row through adapterPosition when
-         * clicked, so a recycled view acts on the item it shows now.
+         * clicked, so a recycled view acts on the item it shows now. The attach listener runs the
+         * countdown only while the row is in the window, so no callback outlives the screen.
          */
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can come back into view without a new bind, so its text is refreshed
+                    // at once and not only after the first interval.
+                    countdown.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdown)
+                }
+            })
             image.setOnClickListener {
                 ActivityShopItemDetailStarter.start(activity, list.get(adapterPosition).auctionID, true , false, true)
             }
@@ -107,6 +131,22 @@
                 }
             }
         }
+
+        /**
+         * The end time is first turned into the milliseconds that remain, and that count is then
+         * formatted as text using the activity's resources.
+         */
+        fun showRemainingTime(item: EntityShopItemRelated.ListItem) {
+            val remainingTime = TimeUtil.formatRemainingTimeOne(activity,TimeUtil.getRemainMillis(item.endTime))
+            // Setting the text can request a layout, so an unchanged text is not set again.
+            if(remainingTime.toString() != endTime.text.toString()){
+                endTime.text = remainingTime
+            }
+        }
+
+        private companion object {
+            const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        }
     }
 
 }
